The accordion's header row and its arrow button both toggle the section, but neither tells accessibility services whether the section is open. The state shows only in the icon and in a test tag, and the row is a bare click target with no role. A screen reader user therefore cannot learn from these controls whether activating them will reveal or hide content. Both controls should report whether they can currently be expanded or collapsed and accept that request directly, and the row should be announced as a button. Taps, layout and test tags must stay as they are.

The section has two controls that toggle it: the `IconButton` in `AccordionSection` and the clickable header `Row`. The `IconButton` has an `onClick`, a test tag that switches between `AccordionExpanded` and `AccordionCollapsed`, and a size of 48 dp. The `Row` has a `clickable` with an interaction source, a null indication and `onToggleAccordion`. Neither modifier chain puts the expanded flag into the semantics tree in a form that an accessibility service understands. A test tag is meant for UI tests, and a screen reader does not read it out as a state.

The row is the weaker of the two. Its `clickable` passes no `role`, so a service learns that the row can be activated but not what kind of control it is. Its indication is also null, so nothing in this modifier chain hints at what a tap does. The button probably gets its role from Material's `IconButton`, so only the row needs one, and `Role.Button` describes it correctly.

Compose already has semantics for this case: the `expand` and `collapse` actions. On Android they map to the platform's expand and collapse accessibility actions, and a service such as TalkBack can derive the collapsed or expanded state from whichever one is offered. I want exactly one of them present at any time: `expand` while the flag is false and `collapse` while it is true. That gives the state and a direct way to change it in one step.

The obvious alternative is `stateDescription` with a word for each state. That text is spoken to the user, so it would have to be translated, and these functions take no such strings. I could add label parameters, but then every caller would have to supply them before anyone benefits. The two actions accept a null label, so the service can use its own wording in the user's language. No signature has to change, and every existing call benefits without being touched.

Both controls need the same behaviour, so I put it in one private `Modifier` extension, `toggleSemantics`, which takes the flag and the toggle callback. Writing the branch twice would invite the row and the button to drift apart. The extension needs no composition state, so it can be an ordinary function and not a composable. The row and the button both pass the callback that their click handlers already use, so the flag is still owned by the caller.

Take a closed section, with `expanded` false. Today the button's node carries the tag `AccordionCollapsed` and a click action, and this code adds no expand action to it. A service that asks the node to expand finds nothing to call. With the new modifier the same node also offers `expand`. Invoking that action calls `onToggle` once and returns true, which reports the request as handled. The `collapse` action is absent.

Now take an open section, with `expanded` true. The tag is `AccordionExpanded`, and the node offers `collapse` but not `expand`. This matters for a service that asks for a particular outcome and not for a toggle: a request to expand a section that is already open finds no action, so it cannot close the section by accident. A plain click cannot make that distinction, because it always toggles. Once the caller updates the flag, recomposition replaces one action with the other.

Placement in the chain needs some care. On the row, the semantics modifier sits directly before `clickable`, on the same layout node, so the actions, the role and the click action all describe one element. On the button, the modifier joins the chain that already holds the test tag, so a test that finds the button by its tag also finds the action there. The row's padding, arrangement, interaction source and null indication keep their present values, so its appearance and touch area do not move.

I considered hiding one of the two controls from accessibility services, since they do the same thing. I leave both reachable, because removing the button's semantics could also take away the tag that UI tests rely on, and the row holds the header content that gives the control its meaning. Whether `ExpandIconContent` sets a content description of its own still has to be checked. If it does, it probably complements the reported state, though the two may sound repetitive.

A test should render the header closed, find `AccordionCollapsed`, and assert that `SemanticsActions.Expand` is defined and `SemanticsActions.Collapse` is not. Performing the action should call the toggle callback exactly once. The same checks with the flag true should give the reverse. A further check should find the row and assert `Role.Button`. Any existing test that counts nodes by that role would now find one more per header, which is an intended effect.

@@ -2,7 +2,8 @@
  * Builds a collapsible section whose expanded flag is owned by the caller. AccordionBody draws a
  * colored column: the header row from PlacementRows is always shown, and AccordionContent below it
  * animates in and out with the flag. The header row and the trailing AccordionSection button both
- * only call onToggleAccordion, so nothing here changes the flag itself. onAction and
+ * only call onToggleAccordion, so nothing here changes the flag itself. Both also report the flag
+ * to accessibility services by offering either an expand or a collapse action. onAction and
  * localeDataProvider are handed unchanged to every rendered module.
  */
 package app.cms.ui
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import b00.toColor
 import app.cms.modules.AccordionPlacements
@@ -50,6 +55,8 @@
         onClick = onToggle,
         modifier = Modifier
             .testTag(if (expanded) "AccordionExpanded" else "AccordionCollapsed")
+            // On the same node as the tag, so a test that finds the button also finds the action.
+            .toggleSemantics(expanded, onToggle)
             .size(48.dp)
     ) {
         // Gets the animated State itself, so the icon reads the current angle.
@@ -121,7 +128,14 @@
                 end = padding.right.dp,
                 bottom = padding.bottom.dp
             )
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onToggleAccordion),
+            // Directly before clickable, so the state, the role and the click describe one element.
+            .toggleSemantics(expanded, onToggleAccordion)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onToggleAccordion
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -150,3 +164,27 @@
         AccordionSection(expanded, onToggleAccordion)
     }
 }
+
+/*
+ * Tells accessibility services whether the section is open. Exactly one action is offered at a
+ * time: collapse while expanded is true, expand while it is false. A request to expand a section
+ * that is already open therefore finds no action and cannot close it by accident.
+ */
+private fun Modifier.toggleSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    // No labels are given, so the service can use its own wording in the user's language. The
+    // result true reports the request as handled.
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
